When the game picker holds many games, the user sees one long scrolling list in which the category names are ordinary rows. Once a name scrolls off the top, nothing says which category the games on screen belong to, and the only way to reach a later category is to scroll past everything before it.

Users should be able to see every non-empty category at a glance, jump straight to one, and always tell which one they are in. With only one non-empty category the picker should look as it does today. What callers pass and the order of the list must not change.

The picker's content comes from refreshList, which flattens the grouped input into one mixed list: a group's name string, then its games, then the next group, with a footer at the end. That list goes to the adapter and the method keeps nothing else. The grouping exists in the input and is visible as rows, but the dialog itself has no record of where any group begins once the list is built.

That missing record is the cause of both complaints. To show the current category I have to relate the first row on screen to a group, and to jump to a category I have to know the row its name occupies. Both need the same fact, the index of each name in the flattened list, and the cheapest moment to learn it is while the list is being built, when it is simply the size of the result so far.

So I record an anchor, a name and a position, just before each name is added. Take three groups: A with two games, B with none and C with three. Today the result is A, g1, g2, C, g3, g4, g5, footer, and that is all that survives. With the change the list handed to the adapter is the same eight entries, and beside it there are two anchors, A at 0 and C at 3. B gets no anchor because the existing check for an empty group already skips it, so there is never a tab that leads nowhere.

From the anchors I build a horizontal bar of tabs above the list. A pinned copy of the current name at the top of the list would be the other natural choice, but it only answers which category the user is in; reaching the last one would still mean scrolling through all the others. A bar answers both questions, and its labels are the category names we already receive, so it needs no new text resources.

Folding categories open and shut would also shorten the list, but the name rows are drawn by the adapter, which only takes a callback for a tapped game here. It would change how the list looks on first open, too. The bar leaves the rows and their order alone, which matters because people already know this list.

The bar has to sit directly above the list without disturbing the rest of the sheet. I put a vertical container in the list's place, at the same index and with the same layout parameters, and move the list into it under the bar. The container also takes over the list's view id, because a sibling may well be positioned relative to that id; the list gets a freshly generated one. The binding holds a direct reference to the list, so the code that goes through binding.recyclerView is not affected by the id change. The bar takes its 40 dp from the list's own area, so the sheet does not need to grow.

The bar appears only when there are at least two anchors. If the input is A with two games and B with none, there is one anchor, setupGroupBar returns before touching any view, and the sheet is laid out as it is now. A lone tab would only repeat the first row. An empty input also ends there, since refreshList does nothing for it and the anchors stay at their empty default.

Tapping a tab stops any fling still in progress and then asks the layout manager to put the anchor's row at the top with offset 0. I prefer this to a smooth scroll: over a long list the animation would sweep through every category in between and the highlight would flicker along with it. Tapping the tab that is already highlighted still performs the jump, which is a handy way back to the start of the current category.

For the highlight, the scroll listener looks up the last anchor whose position is not greater than the first visible row. In the example, a first visible row of 2 is g2 and gives A, while a first visible row of 3 is the name C itself and gives C. If the layout manager has no visible row to report, the position is -1, no anchor matches, and selectGroup ignores the resulting -1 because it is not a valid tab index.

The end of the list needs care. If C is short, the list bottoms out before its name can reach the top, and the lookup alone would keep A highlighted even though the user has reached the end. So when the list can no longer scroll down I take the last anchor. The footer needs no special treatment: it follows the last group and counts as part of it.

The same situation arises after a tap on a short category near the end, where the jump cannot bring its name all the way up. Recomputing the highlight right then could mark a neighbour of the tab the user just pressed. RecyclerView reports a change caused by layout rather than by scrolling with both deltas at 0, and a jump of this kind arrives that way, so the listener ignores those calls. The tapped tab stays highlighted until the user moves the list, at which point the normal rule takes over.

The highlighted tab is bold and fully opaque, the others are regular weight at half opacity, and I also set isSelected so that accessibility services can announce the state. I leave the text colour to the dialog's theme instead of inventing one; how it reads against the sheet's background still has to be checked on a device. When the highlight moves, the bar scrolls to centre that tab, posted so that the tab has been measured first. Each tab has a minimum width of 48 dp, so a very short or even blank category name still leaves something to press.

All of this assumes that an index in the list given to updateItems is also the adapter position of that row. That is probably so, given that the adapter receives one flat list with the footer already in it, but it should be confirmed, because an extra row inside the adapter would shift every jump. Outside the dialog nothing changes: the bridge module that passes a promise's resolve function and the test screen that passes only a context make the same call as before, and nothing in this work sets resultCode.

A test should pin the anchors first: groups of sizes two, zero and three give positions 0 and 3, and the adapter's items match what they are now. After that I would check that one non-empty group leaves the list in its original parent, that two produce two tabs with the first highlighted, that a tap on the second brings row 3 to the top when enough rows follow it, that a tap on a short last category keeps its own tab highlighted, and that dragging to the very bottom highlights the last tab.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of games grouped by category so the user can pick one, then routes the
  * choice. showSelectDialog fetches the grouped list, and GameRolesCallback opens this dialog only
  * when that list is non-empty. On create, the dialog starts an asynchronous grant-status lookup
- * and builds the list. Each tap runs onGameSelected, which may open the authorization page, stop
+ * and builds the list, with a bar of category tabs above it when several categories have games.
+ * Each tap on a game runs onGameSelected, which may open the authorization page, stop
  * for login, or fetch the game's roles and hand them to ServiceListDialog through
  * ServiceListCallback. Every dismiss reports resultCode to the listener.
  */
@@ -10,12 +11,17 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectGameBinding
 import app.network.composeMain
 import app.request.ResultObserver
@@ -57,6 +63,19 @@
         private const val RESULT_NEED_LOGIN = 2
         private const val RESULT_QQ_LOGIN = 1
 
+        /**
+         * With fewer non-empty categories than this there is nothing to jump between, so no
+         * category bar is shown.
+         */
+        private const val MIN_GROUPS_FOR_BAR = 2
+        private const val NO_GROUP = -1
+
+        private const val GROUP_BAR_HEIGHT_DP = 40
+        private const val GROUP_TAB_MIN_WIDTH_DP = 48
+        private const val GROUP_TAB_PADDING_DP = 12
+        private const val GROUP_TAB_TEXT_SP = 14f
+        private const val GROUP_TAB_IDLE_ALPHA = 0.5f
+
         class GameRolesCallback(
             private val context: Context,
             private val callback: OnItemSelectedListener?,
@@ -143,6 +162,21 @@
         onGameSelected(context, item)
     }
 
+    /**
+     * Keeps the highlighted category tab in step with the list while the user scrolls it.
+     */
+    private val groupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A jump made by a tab arrives as a layout change with both deltas 0. The tapped tab
+            // must stay highlighted then, even if its category is too short to reach the top.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            selectGroup(findCurrentGroup(recyclerView))
+        }
+    }
+
     private lateinit var binding: SelectGameBinding
 
     private var resultCode = 0
@@ -151,18 +185,40 @@
      * before then are not blocked.
      */
     private var grantStatus: Map<String, Boolean> = emptyMap()
+
+    /**
+     * A category shown in the list: its name and the list position of the row holding that name.
+     */
+    private class GroupAnchor(val name: String, val position: Int)
+
+    /**
+     * One anchor per non-empty category, in list order, so positions are ascending.
+     */
+    private var groupAnchors: List<GroupAnchor> = emptyList()
+
+    /**
+     * The tabs of the category bar, index for index with groupAnchors. Both stay unset when the
+     * bar is not shown.
+     */
+    private val groupTabs = mutableListOf<TextView>()
+    private var groupBar: HorizontalScrollView? = null
+    private var selectedGroup = NO_GROUP
 
     /**
      * Flattens the groups into one mixed list of each group's name string followed by its
      * RoleGameInfo items. For example, group A with two games and group B with none give [A, g1,
      * g2, footer]. Groups with no games are skipped, the footer is always appended, and an empty
-     * input leaves the adapter untouched.
+     * input leaves the adapter untouched. The position of each name is kept in groupAnchors, here
+     * 0 for A.
      */
     private fun refreshList(list: List<RoleGameListInfo>) {
         if (list.isNotEmpty()) {
             val result = mutableListOf<Any>()
+            val anchors = mutableListOf<GroupAnchor>()
             list.forEach {
                 if (it.getInfoList().isNotEmpty()) {
+                    // The name is added next, so the current size is its position.
+                    anchors.add(GroupAnchor(it.getName(), result.size))
                     result.add(it.getName())
                     it.getInfoList().forEach { item -> result.add(item) }
                 }
@@ -170,6 +226,7 @@
             result.add(ListFooterTips(ResourceHelper.getString(R.string.more_game_import)))
             if (result.isNotEmpty()) {
                 adapter.updateItems(result)
+                groupAnchors = anchors
             }
         }
     }
@@ -207,11 +264,144 @@
             onCloseClicked(it)
         }
         refreshList(infoList)
+        // Needs the anchors that refreshList has just collected.
+        setupGroupBar()
         ReportBuilder.factory.create("1413000010202").report()
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Puts a bar with one tab per category directly above the list. The list's place in the layout
+     * is taken by a container that holds the bar and the list, so the rest of the sheet keeps its
+     * arrangement.
+     */
+    private fun setupGroupBar() {
+        if (groupAnchors.size < MIN_GROUPS_FOR_BAR) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val parent = recyclerView.parent as? ViewGroup ?: return
+
+        val bar = createGroupBar()
+        groupBar = bar
+
+        val index = parent.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        parent.removeViewAt(index)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Sibling views may be positioned relative to the list's id, so the container takes it over.
+        container.id = recyclerView.id
+        recyclerView.id = View.generateViewId()
+        container.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(GROUP_BAR_HEIGHT_DP)
+            )
+        )
+        container.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(container, index, params)
+
+        recyclerView.addOnScrollListener(groupScrollListener)
+        selectGroup(0)
+    }
+
+    private fun createGroupBar(): HorizontalScrollView {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        groupAnchors.forEachIndexed { index, anchor ->
+            val tab = createGroupTab(anchor.name)
+            tab.setOnClickListener { onGroupTabClicked(index) }
+            groupTabs.add(tab)
+            row.addView(
+                tab,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        val bar = HorizontalScrollView(context)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.addView(
+            row,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return bar
+    }
+
+    private fun createGroupTab(name: String): TextView {
+        val padding = dpToPx(GROUP_TAB_PADDING_DP)
+        val tab = TextView(context)
+        tab.text = name
+        tab.textSize = GROUP_TAB_TEXT_SP
+        tab.maxLines = 1
+        tab.gravity = Gravity.CENTER
+        tab.minWidth = dpToPx(GROUP_TAB_MIN_WIDTH_DP)
+        tab.setPadding(padding, 0, padding, 0)
+        tab.alpha = GROUP_TAB_IDLE_ALPHA
+        return tab
+    }
+
+    /**
+     * Jumps to the category's name row without animation. Tapping the highlighted tab again goes
+     * back to the start of that category.
+     */
+    private fun onGroupTabClicked(index: Int) {
+        val recyclerView = binding.recyclerView
+        // A fling still running would carry the list away from the chosen category.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(groupAnchors[index].position, 0)
+        selectGroup(index)
+    }
+
+    /**
+     * Returns the index of the category that the first visible row belongs to, or the last category
+     * once the list is scrolled to its end, since a short one can never reach the top.
+     */
+    private fun findCurrentGroup(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(1)) {
+            return groupAnchors.lastIndex
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return NO_GROUP
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return groupAnchors.indexOfLast { it.position <= firstVisible }
+    }
+
+    /**
+     * Highlights one tab and centres it in the bar. An index without a tab is ignored.
+     */
+    private fun selectGroup(index: Int) {
+        if (index == selectedGroup || index !in groupTabs.indices) {
+            return
+        }
+        selectedGroup = index
+        groupTabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else GROUP_TAB_IDLE_ALPHA
+            tab.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        val bar = groupBar ?: return
+        val current = groupTabs[index]
+        // Posted so that the tab's position is known when the bar is first shown.
+        bar.post {
+            bar.smoothScrollTo(current.left - (bar.width - current.width) / 2, 0)
+        }
     }
 
     private fun onGameSelected(context: Context, item: RoleGameInfo) {
